The start harness captures only one launcher activity per run. The manifest registers more than one entry for the launcher intent: the second is the manager home. Checking every entry screen means one run per launcher, and each run restarts the stand-in server. I want a single run that can capture every launcher entry, each into its own picture and text file, while a plain run still writes target/start.png and target/start.txt as it does now. A launcher number that does not exist should also fail with a message naming the entries that do exist, not a bare index error.

Today the test starts StubServer and asks the package manager for the activities that answer the main intent in the launcher category. It reads the one-based launcher property, defaulting to "1", and picks that entry. It builds the activity through setup, idles the main looper for three seconds, then lays out and draws the decor view. The results go to target/start.png and target/start.txt. Choosing the entry, waiting, drawing and writing all sit in one method body, tied to the one name and the two fixed file names.

That shape is why only one screen comes out per run. The capture steps can't be repeated for another activity without copying them, and the output names are literals. So the first step is to split start: it keeps the server start, the launcher query and the choice of entry. A new private method, capture, takes the main intent, the activity name and a base path. It builds the activity, waits, draws, and writes base plus ".png" and base plus ".txt". The waiting loop, the measuring and the writeTexts call move into it unchanged, so what a single capture produces is the same as today.

The new mode is the property value "all". Users have to type that word, so naming it in the task is unavoidable. With "all", start walks the list in the order the package manager returns it. It writes target/start-1.png and target/start-1.txt for the first entry, target/start-2.png and target/start-2.txt for the second, and so on. The numbers match the one-based numbers the property already uses, so start-2 is the same screen that -Dlauncher=2 gives as start.png.

I considered running each entry in its own test method or parameterising the runner. Either way, every capture would pay for a fresh Robolectric environment and a fresh StubServer.start, which is the cost I want to avoid. A loop inside the one test keeps a single environment and a single server start.

Several live activities in one environment could still disturb each other. The first activity's late replies are posted to the main looper and run while the second one is being idled. To stop that, capture returns its ActivityController, and the "all" loop calls pause, stop and destroy on it before moving to the next entry. That needs an import of org.robolectric.android.controller.ActivityController, which is part of Robolectric, a library the file already uses.

The single-entry path ignores the returned controller. It leaves the activity running exactly as it does now, because nothing follows it in the test.

Selection by number gets a real bounds check. At present, "0" gives index -1 and a number past the end gives an index at or beyond the size. launchers.get then throws an IndexOutOfBoundsException that says nothing about what the valid choices are. The new check rejects entry below zero or at or above launchers.size(). It throws an IllegalArgumentException whose text lists each number with its activity name. An unknown number is a caller mistake, so IllegalArgumentException fits. A non-numeric value other than "all" still fails in Integer.parseInt with a NumberFormatException, as it does now.

An empty launcher list needs thought in both modes. In the numbered mode it already fails, because every number is out of range, and the new message then lists nothing after "is not among". In "all" mode an empty list would quietly write no files and pass, which hides a broken manifest. So that branch throws an IllegalStateException saying no launcher activity was found.

The comment above the entry parsing says a value beyond the list throws. It now also covers values below one and says the names are listed, so it is rewritten. The class Javadoc gains the "all" mode, its numbered output files and the Run line. The comment about setup stays with the setup call inside capture.

Two examples. With two launchers and -Dlauncher=3, the present code computes entry as 2, and launchers.get(2) throws an IndexOutOfBoundsException for index 2 with size 2. The new code reaches the check with entry 2, which is not below 2, and throws IllegalArgumentException with "launcher 3 is not among 1=" followed by the first name, then " 2=" and the second name. With -Dlauncher=all, the present code fails in Integer.parseInt. The new code writes start-1.png, start-1.txt, start-2.png and start-2.txt under target, destroying the first activity before building the second, and leaves start.png and start.txt as they were. Without the property, both versions capture entry 0 into target/start.png and target/start.txt.

The things to pin down in a run are these. The default and "2" still produce the same two files as before, with the activity name on the first line of the text file. "all" produces one numbered pair per launcher, and each text file starts with that entry's class name. Numbers of 0 and one past the end fail with the list of valid entries.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,8 +37,10 @@
 /**
  * Starts the app the way a launcher would, with Robolectric as the host: the stand-in server, then the
  * activity that the manifest names as launcher (-Dlauncher=2 picks the second entry, the manager home).
- * Writes target/start.png and the screen's texts to target/start.txt.
- * Run: mvn -q test -Dtest=AppStart [-Dlauncher=2]
+ * Writes target/start.png and the screen's texts to target/start.txt. With -Dlauncher=all every launcher
+ * entry is started in turn, one after the other, and written to target/start-N.png and target/start-N.txt,
+ * N being the same one-based number the property takes.
+ * Run: mvn -q test -Dtest=AppStart [-Dlauncher=2|-Dlauncher=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,45 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        String launcher = System.getProperty("launcher", "1");
+        if ("all".equals(launcher)) {
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest");
+            }
+            // Each entry gets its own numbered pair of files, in the order the package manager
+            // lists them, and is destroyed before the next one starts so its late replies do not
+            // run while the next screen waits.
+            for (int i = 0; i < launchers.size(); i++) {
+                capture(main, launchers.get(i).activityInfo.name, "target/start-" + (i + 1))
+                        .pause().stop().destroy();
+            }
+            return;
+        }
         // The property is one-based: the default "1" gives index 0, and "2" gives index 1; a value
-        // beyond the list throws.
-        int entry = Integer.parseInt(System.getProperty("launcher", "1")) - 1;
-        String name = launchers.get(entry).activityInfo.name;
+        // below one or beyond the list throws, naming the entries there are.
+        int entry = Integer.parseInt(launcher) - 1;
+        if (entry < 0 || entry >= launchers.size()) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < launchers.size(); i++) {
+                known.append(' ').append(i + 1).append('=').append(launchers.get(i).activityInfo.name);
+            }
+            throw new IllegalArgumentException("launcher " + launcher + " is not among" + known);
+        }
+        capture(main, launchers.get(entry).activityInfo.name, "target/start");
+    }
+
+    /**
+     * Starts the named activity, waits for its first replies, and writes the picture to base + ".png"
+     * and the activity's name and texts to base + ".txt". Returns the controller, still resumed.
+     */
+    private static ActivityController<? extends Activity> capture(Intent main, String name, String base)
+            throws Exception {
         Intent intent = new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name);
         // setup runs create, start, post-create, resume and visible, so the first requests are
         // already sent.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Lets the first requests come back before the picture is taken.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -75,14 +108,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(base + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter texts = new PrintWriter(new File("target/start.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(base + ".txt"), "UTF-8")) {
             texts.println(name);
             writeTexts(root, texts);
         }
+        return controller;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
